The exposition screen's view setup is hard to follow and repeats itself. The saved-category preference key is spelled out three times, the saved value is read twice in a row, both next buttons get their own identical click listener, and the logic for showing a category and for toggling the floating button is buried in anonymous classes inside an already long view-creation method. Please tidy this so each piece of logic lives in one place and the key has a single definition. Behaviour must stay exactly as it is, and the stored preference key must not change.

Right now onCreateView does almost everything itself. It injects, binds, attaches the presenter, loads the report, installs a scroll listener whose body measures the inline next button and flips the floating button's visibility, fills the spinner, and installs a TextWatcher whose afterTextChanged builds an ExpoAdapter, writes a preference, resizes the list and scrolls to the top. That makes the method long, and the two most interesting behaviours sit inside anonymous classes within it.

The most concrete duplication is the string "SHARED_PREF_SHOW_EXPOSITION_POS". It appears once in the putString call inside afterTextChanged and twice in the restore block at the end of onCreateView, where the same getString is evaluated once for the null check and again for setText. A typo in any one copy would silently break restoring the last category with nothing to flag it. I want one private static final constant holding exactly the same text, because the key is what already-saved preferences on devices rely on; the name of the constant can change freely, the value cannot.

The second duplication is in bindView. nextButton and floatingNextButton each receive a fresh anonymous View.OnClickListener whose only statement is a call to nextButton(). One listener object assigned to both views says the same thing in half the lines and makes it obvious that the two buttons are meant to be equivalent. Sharing a listener instance is harmless here because it keeps no state and ignores the view it is handed.

For the scroll listener I keep the listener itself in place, since onDestroyView removes it by the scrollChangedListener field and that field must still be assigned to the very object that is registered. Only its body moves into a private method that updates the floating button's visibility. The if/else that sets GONE in one branch and VISIBLE in the other becomes a single setVisibility with a conditional on getLocalVisibleRect. The truth table is unchanged: a true result from getLocalVisibleRect gives GONE, false gives VISIBLE. The comment above the listener ("hidden while any part of the inline button is visible") stays correct.

For the text watcher, the body of afterTextChanged becomes a call to a private method that shows a given category, fed with the result of getCategoryByName. The new method starts with a guard that returns early for a null category, a null series list, or an empty one, which is the exact negation of the old condition ctg != null && ctg.getSeries() != null && ctg.getSeries().size() > 0. The rest of the old block follows unchanged in order: the debug log, constructing the ExpoAdapter, setting it on expoListView, saving the name under the key, recalculating the list height and smooth-scrolling to the top. The order matters because setListViewHeightBasedOnChildren has to measure rows of the new adapter, so I keep setAdapter before it.

One small point: the old code passes s.toString() as the title argument of ExpoAdapter, while the new method only receives the category and passes ctg.getName(). These are the same string in every case that reaches the adapter, because getCategoryByName only returns a category whose getName() equals the spinner text. So the adapter sees an identical value and the preference stores the same name it stored before.

I considered a bigger move, such as turning the fragment itself into the TextWatcher or the OnScrollChangedListener. I decided against it: that would add public methods to a class that other code creates and injects into, it would make beforeTextChanged and onTextChanged stubs part of the fragment's surface, and it would blur which scroll listener onDestroyView is removing. Small private helpers called from slim anonymous classes keep the public shape of ExpositionFragment exactly as it is, which matters because a Dagger module provides it and the new-report presenter constructs it with the no-argument constructor.

The label loop gets a small simplification too. It indexes categories.get(i) and calls list.add(i, ...) on a LinkedList, which is an awkward way to append. A for-each over categories that appends each toString() produces the same list in the same order, so spinner labels still line up with categories by position, which ExpoHeaderAdapter probably relies on since it receives both. The comment above the loop currently describes the index arithmetic, so I reword it to say labels are appended in category order.

The restore block now reads the preference once into a local and uses that local for both the null check and setText. Its comment remains accurate: setText still fires afterTextChanged on the watcher registered just above, and that now routes through the same showing method a manual pick uses, so a restored choice and a user choice cannot drift apart.

Two examples. Suppose the preference holds "Tablets" and a category named "Tablets" has three series. Today the restore block calls getString twice, gets "Tablets", sets it on the spinner; afterTextChanged finds the category, builds an ExpoAdapter with title "Tablets", stores "Tablets" under the key, resizes the list and scrolls to 0,0. After the refactor getString runs once, the spinner gets "Tablets", and the showing method performs the same steps with the same title and the same stored value. Now suppose the spinner text becomes "Tab". Today getCategoryByName returns null, the if condition fails and nothing changes. After the refactor the same null reaches the guard, which returns at once, and the list is again left as it is.

Edge cases worth checking: a category whose getSeries() is null never reaches the log line, because the guard tests null before size, just as the old short-circuiting condition did. getCategoryByName itself is untouched and still logs and dereferences getSeries() for every category it scans, as it does today. The report can still be null when no Report exists; that value is passed through to ExpoAdapter exactly as before.

A test should pin down the unchanged behaviour rather than the structure: setting the spinner text to a known category name sets an adapter on the list view and writes that name under "SHARED_PREF_SHOW_EXPOSITION_POS"; unknown text leaves the previous adapter in place; a stored name restores the category on the next view creation; both next buttons forward to the presenter's nextScreen; and the floating button is GONE while the inline button is partly visible and VISIBLE otherwise.

@@ -77,6 +77,11 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /**
+     * Preference key under which the last chosen category name is kept between view creations.
+     */
+    private static final String SELECTED_CATEGORY_PREF_KEY = "SHARED_PREF_SHOW_EXPOSITION_POS";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,15 +104,7 @@
 
                     @Override
                     public void onScrollChanged() {
-                        Rect scrollBounds = new Rect();
-                        scrollView.getHitRect(scrollBounds);
-                        if (nextButton.getLocalVisibleRect(scrollBounds)) {
-                            // Some part of the next button is within the visible window
-                            floatingNextButton.setVisibility(View.GONE);
-                        } else {
-                            // No part of the next button is within the visible window
-                            floatingNextButton.setVisibility(View.VISIBLE);
-                        }
+                        updateFloatingButtonVisibility();
                     }
 
                 });
@@ -115,10 +112,10 @@
         // Only categories with a non-empty series list are offered.
         categories = realm.where(Category.class).isNotEmpty("series").findAll();
         List<String> list = new LinkedList<>();
-        // Label i is built from categories.get(i).toString(), so the spinner labels line up with
-        // the category list by index.
-        for (int i = 0; i < categories.size(); i++) {
-            list.add(i, categories.get(i).toString());
+        // Labels are appended from toString() in category order, so the spinner labels line up
+        // with the category list by index.
+        for (Category category : categories) {
+            list.add(category.toString());
         }
         ExpoHeaderAdapter arrayAdapter = new ExpoHeaderAdapter(
                 getActivity(), R.layout.expo_list_item, R.id.expo_title, list, categories, realm);
@@ -138,26 +135,15 @@
             public void afterTextChanged(Editable s) {
                 // The spinner's text is matched against getName. Text that matches no category
                 // leaves the current list as it is.
-                Category ctg = getCategoryByName(s.toString());
-                // Skips a missing category and a category whose series list is null or empty.
-                if(ctg != null && ctg.getSeries() != null && ctg.getSeries().size() > 0) {
-                    Log.d("TEST", "Category: "+ctg + " befor adapter series size: "+ctg.getSeries().size());
-                    expoAdapter = new ExpoAdapter(getActivity(), ctg.getSeries(), s.toString(), realm, report);
-                    expoListView.setAdapter(expoAdapter);
-                    // Saves the chosen name so that a later onCreateView can restore this choice.
-                    sharedPreferences.edit().putString("SHARED_PREF_SHOW_EXPOSITION_POS", ctg.getName()).apply();
-                    // Runs after the new adapter is set, so the height is measured from the new
-                    // series rows. The list then scrolls back to the top of the new content.
-                    LayoutHelper.setListViewHeightBasedOnChildren(expoListView);
-                    scrollView.smoothScrollTo(0, 0);
-                }
+                showCategory(getCategoryByName(s.toString()));
             }
         });
 
         // Setting the text fires afterTextChanged, so a saved category is reselected and its list
         // built as if the user had picked it. This only works because the watcher is added above.
-        if(sharedPreferences.getString("SHARED_PREF_SHOW_EXPOSITION_POS", null) != null) {
-            categoriesSpinner.setText(sharedPreferences.getString("SHARED_PREF_SHOW_EXPOSITION_POS", null));
+        String savedCategoryName = sharedPreferences.getString(SELECTED_CATEGORY_PREF_KEY, null);
+        if(savedCategoryName != null) {
+            categoriesSpinner.setText(savedCategoryName);
         }
         return view;
     }
@@ -175,19 +161,14 @@
         floatingNextButton = (FloatingActionButton)view.findViewById(R.id.fab);
         categoriesSpinner = (MaterialBetterSpinner) view.findViewById(R.id.expo_categories);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nextButton();
             }
-        });
-
-        floatingNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextButton();
-            }
-        });
+        };
+        nextButton.setOnClickListener(nextClickListener);
+        floatingNextButton.setOnClickListener(nextClickListener);
 
     }
 
@@ -204,6 +185,36 @@
         return null;
     }
 
+    /**
+     * Shows the series of the given category and saves its name so that a later onCreateView can
+     * restore this choice. Skips a missing category and a category whose series list is null or
+     * empty, leaving the current list as it is.
+     */
+    private void showCategory(Category ctg) {
+        if(ctg == null || ctg.getSeries() == null || ctg.getSeries().size() <= 0) {
+            return;
+        }
+        Log.d("TEST", "Category: "+ctg + " befor adapter series size: "+ctg.getSeries().size());
+        expoAdapter = new ExpoAdapter(getActivity(), ctg.getSeries(), ctg.getName(), realm, report);
+        expoListView.setAdapter(expoAdapter);
+        sharedPreferences.edit().putString(SELECTED_CATEGORY_PREF_KEY, ctg.getName()).apply();
+        // Runs after the new adapter is set, so the height is measured from the new
+        // series rows. The list then scrolls back to the top of the new content.
+        LayoutHelper.setListViewHeightBasedOnChildren(expoListView);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Hides the floating button while any part of the inline next button is within the visible
+     * window, and shows it otherwise.
+     */
+    private void updateFloatingButtonVisibility() {
+        Rect scrollBounds = new Rect();
+        scrollView.getHitRect(scrollBounds);
+        floatingNextButton.setVisibility(
+                nextButton.getLocalVisibleRect(scrollBounds) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
